The score feed calls only work if an access token is already stored and still accepted. If a screen asks for live scores, season details or a match card before authentication has run, the request goes out without a usable token. Once the stored token goes stale, every answer comes back with a false status until something happens to authenticate again. The data calls should look after the token themselves. They should authenticate when none is stored, and re-authenticate and try once more when the feed turns the token down. Callers then do not have to order these calls carefully.

Today every data call in this class (`getLiveScores`, `seasonDetails` and `matchFull`) builds its URL with `token(context)`. That helper reads whatever `StoreData` holds under "access_token", URL-encodes it and appends it as a query parameter. Nothing checks whether a token is there or whether it still works. The only way a token gets stored is `authenticate`, which saves it when the answer's "status" is true. The main activity calls `authenticate` explicitly alongside the data calls, so correct behaviour rests on callers getting the order right and on the token never expiring.

Two things go wrong. First, a data call made before any successful authentication sends whatever `LoadString` gives back for a missing key. If that is an empty string, the URL ends in "access_token=" and the feed will probably answer with a false status. If it is null, `URLEncoder.encode` throws a NullPointerException. What `LoadString` returns for an absent key still has to be checked, so the new check treats both null and empty as "no token". Second, a token that was once good can stop being accepted. The code then hands the caller the refusal unchanged, and nothing in the data calls ever fetches a fresh token.

I want the data calls to manage the token. They should authenticate up front when no token is stored. When the feed answers with a false status, they should authenticate again and repeat the request exactly once. To do that, the URL must be rebuilt with the new token after re-authenticating. So each public method stops assembling the full URL itself and passes its base (everything up to and including the "?" or "&" before the token) to a private helper, `authorized`. That helper appends `token(context)`, inspects the answer and retries. `token` itself stays as it is. `matchFull` still reads "Clicked_Card" and encodes it the same way, so the URLs sent on a normal first attempt are byte-for-byte what they are now.

I considered a simpler route: have `token` authenticate when the stored value is missing. That covers the cold-start case but not expiry, because `token` never sees the response. I also considered keying the retry on the HTTP code. However, `call` already folds error bodies into the same JSON path, and nothing here tells me the feed uses 401 for a bad token. The file already judges `authenticate` by `optBoolean("status")`, so the feed's own status flag is the signal most grounded in this code.

I treat only an explicit false as a refusal, using `json.has("status") && !json.optBoolean("status")`. An answer with no "status" key is returned as before and does not trigger a second request. I do this because I cannot be sure every successful data answer carries the flag. A false status can also mean something other than a stale token, for instance an unknown match key. In that case the retry costs one extra authentication and one extra request, and the caller gets the second answer, which will probably be the same refusal. That is acceptable for a bounded single retry. If the re-authentication itself is refused, I return the original answer rather than throwing, so the caller sees the same kind of result it sees today.

The cold-start path differs. When no token is stored and `authenticate` comes back without a true status, there is no sensible request to make. `authorized` throws an IOException with "Authentication refused". Every data method already declares IOException, and the main activity's calls must already handle it. A JSONException from a malformed auth answer propagates as it does from `authenticate` today.

Take a first launch where no token is stored, with the example assuming `LoadString` gives an empty string. Today `getLiveScores` sends RECENT_MATCHES_URL followed by "?access_token=" and returns the feed's refusal. With the change, `hasToken` is false, so the device_id form is POSTed first. The new token is stored, and the GET goes out with it. Now take a stored token the feed rejects with {"status": false}. Today that object is returned as is. With the change, `authenticate` runs. If its status is true, the GET is repeated with the new token and that answer is returned. If not, the original {"status": false} object comes back.

The class comment currently says only that every call but authenticate carries the stored token. That stays true, but it should also describe the new on-demand and retry behaviour so readers know a data call may make extra requests. `authenticate` keeps its public signature and behaviour, so the activity's explicit call still works and simply becomes optional.

A test should pin down several cases. With no stored token, a data call performs the auth POST before the GET. When the first answer's status is false and re-auth succeeds, exactly two data requests go out and the second answer is returned. When re-auth is refused, the first answer comes back. An answer lacking "status" causes no retry. A true status causes exactly one request.

@@ -19,7 +19,9 @@
 
 /**
  * Blocking calls to the cricket-score feed; run them off the main thread. Every call but
- * authenticate carries the access token that authenticate stored.
+ * authenticate carries the access token that authenticate stored. A call made before any token
+ * is stored authenticates first, and a call the feed answers with a false status is repeated
+ * once after authenticating again, since the stored token may have expired.
  */
 public class WebService {
 
@@ -35,23 +37,49 @@
     }
 
     public static JSONObject getLiveScores(Context context) throws IOException, JSONException {
-        return call(CricketApi.RECENT_MATCHES_URL + "?" + token(context), null);
+        return authorized(context, CricketApi.RECENT_MATCHES_URL + "?");
     }
 
     public static JSONObject seasonDetails(Context context) throws IOException, JSONException {
-        return call(CricketApi.SEASON_URL + "?" + token(context), null);
+        return authorized(context, CricketApi.SEASON_URL + "?");
     }
 
     /**
      * The full card of the match whose key StoreData holds under "Clicked_Card".
      */
     public static JSONObject matchFull(Context context) throws IOException, JSONException {
-        return call(CricketApi.MATCH_URL + "?match_key=" + URLEncoder.encode(StoreData.LoadString("Clicked_Card", context), "UTF-8")
-                + "&" + token(context), null);
+        return authorized(context, CricketApi.MATCH_URL + "?match_key=" + URLEncoder.encode(StoreData.LoadString("Clicked_Card", context), "UTF-8")
+                + "&");
     }
 
     private static String token(Context context) throws IOException {
         return "access_token=" + URLEncoder.encode(StoreData.LoadString("access_token", context), "UTF-8");
+    }
+
+    /**
+     * GET base followed by the access token. Authenticates first when no token is stored; when the
+     * feed answers with a false status, authenticates again and repeats the GET once with the new
+     * token. If that second authentication is refused, the first answer is returned.
+     */
+    private static JSONObject authorized(Context context, String base) throws IOException, JSONException {
+        if (!hasToken(context) && !authenticate(context).optBoolean("status"))
+            throw new IOException("Authentication refused");
+        JSONObject json = call(base + token(context), null);
+        if (!refused(json) || !authenticate(context).optBoolean("status"))
+            return json;
+        return call(base + token(context), null);
+    }
+
+    private static boolean hasToken(Context context) {
+        String token = StoreData.LoadString("access_token", context);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * True only when the answer carries a status and it is false.
+     */
+    private static boolean refused(JSONObject json) {
+        return json.has("status") && !json.optBoolean("status");
     }
 
     /**
